The floating call bubble always appears at the same default spot, even if the user dragged it elsewhere earlier. When it is shown again while the app is still running, it should return to where the user last left it, so it doesn't need moving again.

The bubble's starting place comes from the Options object built when the service is set up. Only shape and floatingViewY are assigned there, and floatingViewY is always 500. The library reports where a drag ended through onTouchFinished, which receives x and y, but the method only logs isFinishing and drops both coordinates. So a user who moves the bubble off something they need to see has to move it again each time the bubble is rebuilt.

I keep the last reported position in static fields and apply it over the default when the options are filled in. Instance fields like baseTime would not do, because a stopped service is replaced by a new instance on the next start. SharedPreferences would outlive the process, but that means a stored format for something that matters mostly within one stretch of use, so memory is enough. I also don't want a new intent extra: the position is known here, while P2PVideoCallActivity, which fills in the extras, would have to be told about it first.

If the user drags the bubble to x 0, y 900 and it is later rebuilt in the same process, the present code starts it at y 500 with x left to the library. With the change it is given x 0 and y 900. If nothing has been reported yet, hasLastPosition is false, floatingViewY stays 500 and floatingViewX is not assigned, so the first appearance is as it is now. A separate flag is safer than a magic coordinate, since 0 is a perfectly ordinary position.

When isFinishing is true the bubble is on its way out, so I don't record that position. A plain tap probably reports a position too, which is harmless because it is where the bubble already sits. I take the reported coordinates to use the same origin as the option fields; that should be checked on a device, along with a rotation between two appearances, where I expect the library to keep the bubble on screen. A test should call onTouchFinished with isFinishing false and then true with other values, and confirm that only the first pair is used for the next service instance. It should also reset the static fields between cases.

@@ -66,6 +66,14 @@
     private int targetActivity = TargetActivity.P2P_VIDEO_CALL.ordinal();
 
     /**
+     * Where the user last left the bubble. Static because each new bubble comes with a new service
+     * instance; it lasts only as long as the process.
+     */
+    private static boolean hasLastPosition = false;
+    private static int lastPositionX;
+    private static int lastPositionY;
+
+    /**
      * A fixed id, so a foreground start always refers to this one notification rather than adding
      * another.
      */
@@ -143,6 +151,10 @@
         final FloatingViewManager.Options options = new FloatingViewManager.Options();
         options.shape = (float) 1.4142;
         options.floatingViewY = 500;
+        if (hasLastPosition) {
+            options.floatingViewX = lastPositionX;
+            options.floatingViewY = lastPositionY;
+        }
         try {
             // A failure here is only logged; the service still processes the intent and goes to
             // the foreground without a visible bubble.
@@ -222,6 +234,12 @@
     @Override
     public void onTouchFinished(boolean isFinishing, int x, int y) {
         Logger.i("ChatHeadService onTouchFinished isFinishing = " + isFinishing);
+        // A bubble that is being dismissed is not at a place the user chose for it.
+        if (!isFinishing) {
+            lastPositionX = x;
+            lastPositionY = y;
+            hasLastPosition = true;
+        }
     }
 
 
